Other screens and apps that open the share screen cannot hand it any text. The box only ever shows the saved draft for the type, so the caller's caption is lost. The screen should take the standard text extra of the intent and show it after the draft once per launch.

Today onCreate reads only the path, isWeibo, shareData ids and data URI from the intent, plus bundle_key_image4_uri for TYPE_QQ. initViews then sets the static pendingText to "" and runs restoreContent, so the first restore shows just the draft. onResume runs restoreContent again, which sets the box to loadDraft() + pendingText and then empties pendingText. A caller that puts text into the intent is therefore ignored. That is the gap. For example, with a saved draft "Hello" and Intent.EXTRA_TEXT "Nice view", the box shows "Hello".

The mechanism for adding text after the draft already exists. IdolListActivity uses it through setPendingText, and the restoreContent comment says such text is added once because it then ends up in the saved draft. So I do not touch restoreContent. I only seed pendingText from the intent in onCreate, right after initViews. It cannot go before initViews, because initViews wipes pendingText. Setting it there means the initViews restore and its limit check still see only the draft. The onResume restore, which runs next for every share type, shows "HelloNice view" and clears pendingText. Because bindListeners has attached the text watcher by then, that setText also runs the 140-unit check. An over-long caption therefore shows the over-limit button and disables submit as usual. The text is joined with no separator, the same way picked names are joined today.

I use the platform key Intent.EXTRA_TEXT rather than a new private extra name. That way any caller that already sends text with a share intent works without changes, and Intent is already imported. The main edge case is recreation. onPause saves the box, caption included, so a recreated activity still holding the same intent would append it a second time. I therefore only take the extra when the saved-state bundle is null. A missing extra changes nothing. An empty one appends "". If Renren finishes early because the user is not logged in, the text simply goes unused.

A test should check three things. First, a fresh launch with draft "Hello" and EXTRA_TEXT "Nice view" shows "HelloNice view" after resume. Second, a later pause and resume keeps exactly that text. Third, a launch with a non-null bundle shows only the draft. I also update the onCreate comment to mention the new extra.

@@ -153,7 +153,8 @@
      * Reads the intent extras, then for TYPE_QQ starts authorization if no access token is stored,
      * and for TYPE_RENREN starts login and finishes if not logged in. Views are built before
      * prepareShareFile because that writes to fileSizeView and the preview, and listeners are
-     * bound last.
+     * bound last. On a fresh launch, Intent.EXTRA_TEXT, if present, becomes the pendingText that
+     * the restore in onResume adds after the draft.
      */
     public void onCreate(Bundle bundle)
     {
@@ -200,6 +201,13 @@
             pendingText = "";
 
         initViews();
+
+        // Text the caller hands in goes after the draft. It is set after initViews, which empties
+        // pendingText, so the restore in onResume shows it and clears pendingText. A recreated
+        // screen already has it in the saved draft, so it is only taken on a fresh launch.
+        String intentText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if ((bundle == null) && (intentText != null))
+            pendingText = intentText;
 
         // QQ photos are handled per selection from onResume; the other types handle their one
         // image now.
